In a bracket-style custom line, the start and the end of the line are set up by two long, hand-copied blocks. The blocks are already out of step. When the end asks for the shared bracket text, it creates that text only if everything before it succeeded. The start creates it without that check. Any future change to endpoint handling has to be made twice, and it is easy to get wrong.

Both ends should be described once and go through the same path. The resulting line definitions must stay exactly as they are today for every start and end type.

Today `fillBracket` parses the line style and then handles the start and the end in two parallel if/else chains. Each chain compares its type string against `OTHER_STRINGS[30]`, `[26]`, `[25]`, `[28]` and `[31]`, with a final else. Each branch writes the matching side's fields. The start writes `endPointStyleStart`, `startArrowDataLo/Hi`, `leftStartTextID`, `leftStartTextVert` and `Flags.LINE_ADJUST_START_HORIZ`. The end writes `endPointStyleEnd`, `endArrowDataLo/Hi`, `rightEndTextID`, `rightEndTextVert` and `Flags.LINE_ADJUST_END_HORIZ`. Apart from those field names, the two chains are meant to be identical.

They are not quite identical. In the `[31]` branch, the start creates the shared bracket text unconditionally whenever `ffXml.getBothBracketTextID()` is not positive. The end wraps the creation in `if(true == success)`. The end block is also formatted differently, with space indentation and a stray blank line between the `[28]` and `[31]` branches. That is the sign of a copy that was edited on one side only. Nothing breaks today, because `success` is still true when the start is handled. But the structure invites further drift, and every fix to hook lengths, arrow data or shared text must be made twice.

I want the per-end logic in one place. I will write a private method that takes a flag saying which end, the type string, the current `success` and `ffXml`, and returns the updated `success`. `fillBracket` then calls it twice, once for the start and once for the end, threading `success` through. The shared-text creation is gated on `success` for both ends, matching the more careful end-side behaviour. For the start this changes nothing, because `success` is still true at that point.

The fields are separate shorts per side, so the method needs a way to write the right set. One option is to fill locals and write them back at the end: style, arrow lo, arrow hi, text ID, and whether the shared text was attached. Apart from seeding the locals, the write-back is the only place that knows which fields belong to which side.

I seed the locals from the current field values rather than from zero. That way any field the present branches leave untouched keeps its value. For example, the arrow data of a NONE endpoint, or `startArrowDataHi` for an upward hook, is never assigned today and stays unassigned in effect. The style local starts as `EndPoint.NONE`. Every path in the present code assigns a style, NONE for `[30]`, `[31]` and anything unrecognised, so defaulting to NONE and only overriding it for `[26]`, `[25]` and `[28]` gives the same result.

I considered using the existing composite setters, `setStartArrowData` and `setEndArrowData`, to store the hook length as one int. It would be tidy. But it would not be exactly equivalent. Today an upward hook stores `(short)(64 * len)` in lo and leaves hi alone. A downward hook stores `(short)(-64 * len)` in lo and sets hi to -1. The composite splits the int, so for hook lengths whose product leaves the 16-bit range, hi would differ from what is written now. Those values are unlikely in practice, but the task says the definitions must stay exactly as they are. So I keep the explicit lo/hi assignments with the same casts and the same -1.

The shared-text branch also has to keep its exact conditions. Today, if the stored shared ID is positive, it is used directly. Otherwise a text is built from `ffXml.getTextFont().carets() + ""`. On a successful `create((short)-1)`, its number becomes the side's text ID and is stored back with `ffXml.setBothBracketTextID`. Only if the side's text ID then ends up positive are the vertical adjust of -8 and the side's line-adjust flag set.

My method uses the same steps. The side's text ID local starts from the field, which is 0 on the fresh objects `createFromXml` builds. The "attached" decision is `textID > 0` after the branch, which is what the two `> 0` checks on the fields test today. I keep the text construction expression character for character.

One small difference is where the `RawText` object is constructed. In the present end path, the object is constructed and given its text even when `success` is already false; only `create` is skipped. In the new method, nothing is constructed in that case. Constructing a `RawText` and calling `setText` probably has no effect outside the object, since the present code throws it away, but that assumption should be checked. Nothing reaches Finale without `create`, so the stored data is the same.

Here is an example with a hook length of 12. A start type equal to `OTHER_STRINGS[25]` and an end type equal to `OTHER_STRINGS[28]` today give `endPointStyleStart = HOOK`, `startArrowDataLo = 768`, `startArrowDataHi = 0`, `endPointStyleEnd = HOOK`, `endArrowDataLo = -768` and `endArrowDataHi = -1`. No text IDs are set and the flags are unchanged. The new path computes the same locals for each call, 768 with hi left at 0, then -768 with hi -1. It writes them to the same fields, so the definition passed to `create` is identical.

A second example has both types equal to `OTHER_STRINGS[31]` and no shared ID yet. Today the start creates a text, say number N. It sets `leftStartTextID = N`, stores N as the shared ID, and sets `leftStartTextVert = -8` and the start flag. The end then reads the shared ID, probably N, sets `rightEndTextID = N`, `rightEndTextVert = -8` and the end flag. The new method does the same in both calls: the first call creates and stores N, and the second reuses it. If the start's creation fails, today the start leaves its ID at 0, and the end constructs an unused text and stays at 0 with `success` false. Under the new code both stay at 0 and `success` is false, without the unused object.

Everything after the endpoint handling stays put. That includes the `name` handling, which appends `OTHER_STRINGS[29]` when `leftStartTextID > 0` and then replaces the left text with the named one. It reads `this.leftStartTextID` exactly as before, and the helper has already written it by then. The surrounding try/catch in `fillBracket` still wraps both calls, so any exception from the new method is reported with `OTHER_STRINGS[21]` as now. No public accessor, constant or caller-visible name changes. `fillBracket` and the new method are private, and `createFromXml` calls `fillBracket` with the same signature.

A test should go through `createFromXml` with bracket names covering each start and end type. It should compare the resulting start-side fields against the end-side fields: style, arrow lo/hi, text ID, vertical adjust and the corresponding flag bit. For every type, the two sides should mirror each other. The test should also cover the shared-text case where the shared ID is already set, checking that both ends reuse it and no new text is created. Finally, it should cover the failure case, checking that `success` comes back false and neither side gets a text ID.

@@ -693,116 +693,8 @@
 				}
 			}
 
-			if (startType.equals(OTHER_STRINGS[30]))
-			{
-				this.endPointStyleStart = EndPoint.NONE;
-			}
-			else if (startType.equals(OTHER_STRINGS[26]))
-			{
-				this.endPointStyleStart = EndPoint.PRESET;
-				startArrowDataLo = 1;
-			}
-			else if (startType.equals(OTHER_STRINGS[25]))
-			{
-				this.endPointStyleStart = EndPoint.HOOK;
-				this.startArrowDataLo = (short)(64 * ffXml.getDefaultHookLength());
-			}			
-			else if (startType.equals(OTHER_STRINGS[28]))
-			{
-				this.endPointStyleStart = EndPoint.HOOK;
-				this.startArrowDataLo = (short)(-64 * ffXml.getDefaultHookLength());	
-				this.startArrowDataHi = -1;
-			}
-			else if (startType.equals(OTHER_STRINGS[31]))
-			{
-				this.endPointStyleStart = EndPoint.NONE;
-
-				short textID = ffXml.getBothBracketTextID();
-				if (textID > 0)
-				{
-					this.leftStartTextID = textID;
-				}
-				else
-				{
-					RawText rt = new RawText(fx, version, Extag.TX_SMART_SHAPE);
-					rt.setText(ffXml.getTextFont().carets() + "");
-					success = rt.create((short)-1);
-					if (success)
-					{
-						textID = rt.getRawTextNumber();
-						this.leftStartTextID = textID;
-						ffXml.setBothBracketTextID(textID);
-					}
-				}
-				if (this.leftStartTextID > 0)
-				{
-					leftStartTextVert = -8;
-					setFlagBit(Flags.LINE_ADJUST_START_HORIZ, true);
-				}
-			}
-			else
-			{
-				this.endPointStyleStart = EndPoint.NONE;
-			}
-
-			if (endType.equals(OTHER_STRINGS[30]))
-			{
-				this.endPointStyleEnd = EndPoint.NONE;
-			}
-			else if (endType.equals(OTHER_STRINGS[26]))
-			{
-				this.endPointStyleEnd = EndPoint.PRESET;
-				endArrowDataLo = 1;
-			}
-			else if (endType.equals(OTHER_STRINGS[25]))
-			{
-				this.endPointStyleEnd = EndPoint.HOOK;
-				endArrowDataLo = (short)(64 * ffXml.getDefaultHookLength());
-			}
-			else if (endType.equals(OTHER_STRINGS[28]))
-			{
-				this.endPointStyleEnd = EndPoint.HOOK;
-				endArrowDataLo = (short)(-64 * ffXml.getDefaultHookLength());
-				endArrowDataHi = -1;
-			}
-
-			else if (endType.equals(OTHER_STRINGS[31]))
-			{
-				this.endPointStyleEnd = EndPoint.NONE;
-
-				short textID = ffXml.getBothBracketTextID();
-				
-				if (textID > 0)
-				{
-					this.rightEndTextID = textID;
-				}
-				else
-				{
-					RawText rt = new RawText(fx, version, Extag.TX_SMART_SHAPE);
-					rt.setText(ffXml.getTextFont().carets() + "");
-                    
-                    if(true == success)
-                    {
-                        success = rt.create((short) -1);
-                        
-                        if (true == success)
-                        {
-                            textID = rt.getRawTextNumber();
-                            this.rightEndTextID = textID;
-                            ffXml.setBothBracketTextID(textID);
-                        }
-                    }
-				}
-				if (this.rightEndTextID > 0)
-				{
-					rightEndTextVert = -8;
-					setFlagBit(Flags.LINE_ADJUST_END_HORIZ, true);
-				}
-			}
-			else
-			{
-				this.endPointStyleEnd = EndPoint.NONE;
-			}
+			success = fillBracketEnd(false, startType, success, ffXml);
+			success = fillBracketEnd(true, endType, success, ffXml);
 
 			if (name.length() > 0)
 			{
@@ -830,6 +722,92 @@
 		catch (Exception e)
 		{
 			throw new DoletRuntimeException(e, OTHER_STRINGS[21]);
+		}
+		return success;
+	}
+
+	/**
+	 * Set up one end of a bracket-style "line": its endpoint style, its
+	 * arrow or hook data and, for the shared bracket text, the text ID, the
+	 * vertical text adjust and the line adjust flag. Start and end both go
+	 * through here so that they are always handled alike.
+	 * 
+	 * @param end True for the end of the line, false for its start
+	 * @param type endpoint type
+	 * @param success Whether all is ok so far. No text is created once a
+	 *        text has failed.
+	 * @param ffXml
+	 * @return True if all is ok, false if a text could not be created
+	 */
+	private boolean fillBracketEnd(boolean end, String type, boolean success, FinaleFromXml ffXml)
+	{
+		short style = EndPoint.NONE;
+		short arrowLo = end ? endArrowDataLo : startArrowDataLo;
+		short arrowHi = end ? endArrowDataHi : startArrowDataHi;
+		short textID = end ? rightEndTextID : leftStartTextID;
+		boolean bothText = false;
+
+		if (type.equals(OTHER_STRINGS[26]))
+		{
+			style = EndPoint.PRESET;
+			arrowLo = 1;
+		}
+		else if (type.equals(OTHER_STRINGS[25]))
+		{
+			style = EndPoint.HOOK;
+			arrowLo = (short)(64 * ffXml.getDefaultHookLength());
+		}
+		else if (type.equals(OTHER_STRINGS[28]))
+		{
+			style = EndPoint.HOOK;
+			arrowLo = (short)(-64 * ffXml.getDefaultHookLength());
+			arrowHi = -1;
+		}
+		else if (type.equals(OTHER_STRINGS[31]))
+		{
+			short sharedID = ffXml.getBothBracketTextID();
+			if (sharedID > 0)
+			{
+				textID = sharedID;
+			}
+			else if (success)
+			{
+				RawText rt = new RawText(fx, version, Extag.TX_SMART_SHAPE);
+				rt.setText(ffXml.getTextFont().carets() + "");
+				success = rt.create((short)-1);
+				if (success)
+				{
+					textID = rt.getRawTextNumber();
+					ffXml.setBothBracketTextID(textID);
+				}
+			}
+			bothText = textID > 0;
+		}
+		// Any other type leaves this end without an endpoint
+
+		if (end)
+		{
+			endPointStyleEnd = style;
+			endArrowDataLo = arrowLo;
+			endArrowDataHi = arrowHi;
+			rightEndTextID = textID;
+			if (bothText)
+			{
+				rightEndTextVert = -8;
+				setFlagBit(Flags.LINE_ADJUST_END_HORIZ, true);
+			}
+		}
+		else
+		{
+			endPointStyleStart = style;
+			startArrowDataLo = arrowLo;
+			startArrowDataHi = arrowHi;
+			leftStartTextID = textID;
+			if (bothText)
+			{
+				leftStartTextVert = -8;
+				setFlagBit(Flags.LINE_ADJUST_START_HORIZ, true);
+			}
 		}
 		return success;
 	}
